The birth date screen lets people pick dates that have not happened yet. The year wheel runs up to the current year, but in that year every month is offered, and every day of the month, so a birth date months ahead of today can be stored and sent on. The wheels should never offer a date after today: in the current year, no month after this one, and in this month, no day after today. When a stored month or day no longer fits, it should be lowered. The wheels should also keep showing what is actually stored.

Today the fragment builds three wheels in initDate. The year wheel holds currentYear - 60 through currentYear. The month wheel always holds 1 to 12. The day wheel starts with a provisional 30 entries. A year or month pick calls setMonth, which rebuilds mDays with DateTools.getDayOfMonth entries and lowers dayStr if it is past that count. Nothing compares the picked date with today. The upper limit exists only for the year, so a future month or day in the current year goes straight into monthStr and dayStr.

Here is an example. Suppose today is 20 May of year N. Picking year N, month 12 and day 31 under the present lines stores yearStr "N", monthStr "12" and dayStr "31". The year and month picks each call setMonth, which gives a 31-day array for December, so nothing is lowered. The fragment does no other check before submit, so a birth date more than half a year ahead is what the view model ends up holding.

There is a second weakness next to this one. setMonth hands the new day array to binding.listDay.setItems and stops there. The wheel's own selection is never pointed back at the stored day. When dayStr is lowered from "31" to "30", the wheel probably still sits at whatever index it had before, or jumps to the top. Either way, what the user sees can differ from dayStr. Once the month list can shrink too, the same gap would appear on the month wheel, so both refills need to reselect the stored value.

I want the limit to come from the wheels themselves, not from a check at submit time. The screen has no error text for a bad date, and a wheel that simply does not offer 21 May or June is clearer than a rejection after the fact. The submit path lives in the view model, and the task is only about what can be picked here. The existing design already works this way: setMonth shapes the day list to what is valid and clamps dayStr. I am extending that same approach to the current year and month.

For "today" I keep currentYear from DateTools.getNowYear, because the year wheel's top entry is built from it and the limit must match that entry exactly. Month and day come from java.util.Calendar, with one added to MONTH because it is zero-based. Calendar is the standard library and needs only a new import. I have no other month or day helper on DateTools that I can rely on being there. These three values are stored in fields when initDate runs, so every later pick compares against the same snapshot. The only case where it could go stale is a screen left open across midnight, and that is not worth handling.

The month wheel needs its own rebuild, which I put in a setMonths method next to setMonth. It offers nowMonth entries when the year equals nowYear and 12 otherwise. It lowers monthStr to the last offered month if the stored one is past it. Then it refills the wheel. The year listener calls setMonths before setMonth, so setMonth computes days for the month that is actually stored after clamping. The month listener does not need setMonths, because a month pick cannot change the month list.

setMonth itself gets a cap. When the year is nowYear and the month is nowMonth, month_max becomes the smaller of the real month length and nowDay. The existing clamp then lowers dayStr to mDays[month_max - 1]. That keeps the old comment's example intact: dayStr "31" in an ordinary 30-day month still becomes "30". I update the comment's wording from "month length" to "day count", because the count is no longer always the month length.

Pointing the wheels back at the stored values raises a risk. setSelectedIndex may invoke the wheel's selection listener. The comment about the year listener being told of index 30 on registration suggests the wheel does report selection changes readily. If the month wheel's listener ran while setMonths reselected it, it would call setMonth again from inside the refill. The day listener would overwrite dayStr with whatever index the wheel reports in the middle of the refill. So I add an isRefreshing flag and a small helper, setWheelItems. The helper sets the flag, calls setItems and setSelectedIndex, and clears the flag in a finally block. All three listeners return at once while the flag is set. The year wheel is never refilled in code, but guarding all three the same way keeps their behaviour uniform and costs nothing. If setSelectedIndex does not notify at all, the flag is simply never seen.

The registration sequence still works, and I checked it. The initial yearStr is still set from mYears[0] and index 30 is still selected before any listener is attached. When the year listener registers and reports index 30, the flag is false. yearStr becomes N-30, and setMonths("N-30") keeps all 12 months with "1" selected. setMonth then gives January of N-30 31 days with "1" selected. The month and day listeners are registered after that and see their wheels at index 0, which matches "1".

Now the example under the new lines, with today again 20 May of year N and monthStr "12", dayStr "31" stored from an earlier year. Picking year N calls setMonths("N"): the month wheel shrinks to five entries, monthStr becomes "5", and the wheel is selected at index 4. setMonth("N", "5") caps May at 20 days, dayStr becomes "20", and the day wheel is selected at index 19. Picking year N-1 afterwards restores 12 months and a 31-day May. The stored "5" and "20" fit there, so they stay as they are and the wheels keep showing them.

Another case: in year N with month 5 stored, the user picks month 3. setMonth("N", "3") is not today's month, so March gets its full 31 days. A stored "20" stays. A February pick in a leap or common year behaves exactly as before, because only the current month of the current year is capped.

Some edge cases. On 1 January the current year offers a single month and a single day, and both clamps reduce to index 0, which the arrays always have. On the last day of a month the cap equals the month length, so nothing changes. The arrays stay static and shared between instances, as before, so I extend the comment on them to name setMonths as a third place that replaces them. The class comment at the top describes the year and month behaviour, so I rewrite that sentence to include the future-date limit and the reselection.

A test should fix today at a known date and drive the wheels. Selecting the current year must leave monthStr no later than today's month. Selecting today's month must leave dayStr no later than today's day, with the day wheel's selected index equal to dayStr minus one. Switching back to an earlier year must offer 12 months again without changing a stored month that fits. A test should also confirm that the initial state after registration is still year N-30, month "1" and day "1".

@@ -2,8 +2,11 @@
  * Lets the user pick a sex and a birth date on one screen, with three wheel pickers feeding the
  * view model's yearStr, monthStr and dayStr fields. initParam reads an int status from the
  * arguments. initData then styles the status bar, initializes the view model, passes status on and
- * builds the wheels. A year or month pick recomputes the day wheel's length from the stored year
- * and month and lowers the stored day if it no longer fits. Sex picks arrive as events from the
+ * builds the wheels. No date after today can be picked: a year pick limits the month wheel to
+ * today's month in the current year, and a year or month pick recomputes the day wheel's length
+ * from the stored year and month, stopping at today in the current month. Stored months and days
+ * that no longer fit are lowered, and the wheels are pointed back at the stored values. Sex picks
+ * arrive as events from the
  * view model, and each one shows a notice dialog and restyles the two sex choices and the submit
  * button.
  */
@@ -29,11 +32,13 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.Calendar;
+
 public class SelectFragment extends BaseFragment<FragmentSelectBinding, SelectViewModel> {
 
     /**
-     * The wheel arrays are static, so every instance of this fragment shares them; initDate and
-     * setMonth replace them outright rather than editing them.
+     * The wheel arrays are static, so every instance of this fragment shares them; initDate,
+     * setMonths and setMonth replace them outright rather than editing them.
      */
     private static WheelItem[] mYears;
     private static WheelItem[] mMonths;
@@ -45,6 +50,19 @@
     private int status = 0;
 
     private boolean isOpen = false;
+
+    /**
+     * Today's date, taken when the wheels are built; no birth date after it is offered.
+     */
+    private int nowYear;
+    private int nowMonth;
+    private int nowDay;
+
+    /**
+     * True while a wheel is refilled and reselected from code, so the selection listeners ignore
+     * index changes that did not come from the user.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +135,18 @@
     public void initDate() {
 
         int currentYear = DateTools.getNowYear();
-        // With currentYear = N, the year wheel holds N-60 through N, 61 items. The day wheel
-        // is rebuilt for the starting month when the year listener registers below.
+        // Today's month and day come from the calendar; together with currentYear they mark the
+        // latest birth date the wheels may offer.
+        Calendar calendar = Calendar.getInstance();
+        nowYear = currentYear;
+        nowMonth = calendar.get(Calendar.MONTH) + 1;
+        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // With currentYear = N, the year wheel holds N-60 through N, 61 items. The month and day
+        // wheels are rebuilt for the starting year when the year listener registers below.
         int minYear = currentYear - 60;
-        // The sizes are fixed at 61 years, 12 months and a provisional 30 days; setMonth replaces
-        // the day array with the real month length once a year or month is picked.
+        // The sizes start at 61 years, 12 months and a provisional 30 days; setMonths shortens the
+        // month array for the current year, and setMonth replaces the day array with the real
+        // month length, cut at today in the current month, once a year or month is picked.
         mYears = new WheelItem[61];
         mMonths = new WheelItem[12];
         mDays = new WheelItem[30];
@@ -155,9 +180,15 @@
         binding.listYears.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int selectedIndex) {
+                // Index changes made while a wheel is refilled from code are ignored.
+                if (isRefreshing) {
+                    return;
+                }
                 // Labels come from the static arrays by index and are built from integers, so
-                // setMonth and submit can parse the stored strings.
+                // setMonths, setMonth and submit can parse the stored strings.
                 viewModel.yearStr.set(mYears[selectedIndex].getLabel());
+                // The month list depends on the year, so it is rebuilt before the days.
+                setMonths(viewModel.yearStr.get());
                 setMonth(viewModel.yearStr.get(), viewModel.monthStr.get());
             }
         });
@@ -165,6 +196,9 @@
         binding.listMonth.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int selectedIndex) {
+                if (isRefreshing) {
+                    return;
+                }
                 viewModel.monthStr.set(mMonths[selectedIndex].getLabel());
                 // The day count is rebuilt from the stored year and month, here and on a year
                 // change. dayStr is limited to the new day count.
@@ -175,11 +209,34 @@
         binding.listDay.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int selectedIndex) {
+                if (isRefreshing) {
+                    return;
+                }
                 // mDays is the array setMonth last gave the day wheel, so index i holds day i + 1
-                // of the current month.
+                // of the picked month.
                 viewModel.dayStr.set(mDays[selectedIndex].getLabel());
             }
         });
+    }
+
+    /*设置month*/
+    private void setMonths(String year) {
+        // The current year only offers the months up to today's; any other year offers all 12.
+        int month_count = Integer.parseInt(year) == nowYear ? nowMonth : 12;
+        SelectFragment.mMonths = new WheelItem[month_count];
+        for (int i = 0; i < mMonths.length; i++) {
+            mMonths[i] = new WheelItem("" + (i + 1));
+        }
+        // A stored month past the new count is lowered to the last offered month, so the
+        // following setMonth call builds days for a month that can actually be picked.
+        int month = Integer.parseInt(viewModel.monthStr.get());
+        if (month > month_count) {
+            viewModel.monthStr.set(mMonths[month_count - 1].getLabel());
+            month = month_count;
+        }
+        // The wheel is pointed back at the stored month, since the new item list could otherwise
+        // leave it on another index or past the end.
+        setWheelItems(binding.listMonth, SelectFragment.mMonths, month - 1);
     }
 
     /*设置day*/
@@ -187,19 +244,39 @@
         // Both strings must parse as integers. month_max is used as the day count for the rebuilt
         // day array.
         int month_max = DateTools.getDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+        // In today's month of the current year the days stop at today, so no future birth date
+        // can be picked.
+        if (Integer.parseInt(year) == nowYear && Integer.parseInt(month) == nowMonth) {
+            month_max = Math.min(month_max, nowDay);
+        }
         SelectFragment.mDays = new WheelItem[month_max];
         for (int i = 0; i < mDays.length; i++) {
             mDays[i] = new WheelItem("" + (i + 1));
         }
-        // A stored day past the new month length is lowered to the last day. For example, with
+        // A stored day past the new day count is lowered to the last day. For example, with
         // dayStr "31" and a 30-day month, month_max is 30, so dayStr becomes the label of
         // mDays[29], "30".
         if (Integer.parseInt(viewModel.dayStr.get()) > month_max) {
             viewModel.dayStr.set(mDays[month_max - 1].getLabel());
         }
         // The wheel gets the same array as mDays, so the day listener's index lookups line up with
-        // what the wheel shows.
-        binding.listDay.setItems(SelectFragment.mDays);
+        // what the wheel shows, and it is pointed at the stored day.
+        int day = Integer.parseInt(viewModel.dayStr.get());
+        setWheelItems(binding.listDay, SelectFragment.mDays, day - 1);
+    }
+
+    /**
+     * Hands a rebuilt array to a wheel and selects the given index while the selection listeners
+     * are muted, so the wheel shows the stored value without feeding it back into the view model.
+     */
+    private void setWheelItems(WheelView wheel, WheelItem[] items, int selectedIndex) {
+        isRefreshing = true;
+        try {
+            wheel.setItems(items);
+            wheel.setSelectedIndex(selectedIndex);
+        } finally {
+            isRefreshing = false;
+        }
     }
 
     private void showDialog() {
